When adding, editing or deleting a flow category fails, the answer often doesn't help the user. A malformed category number gives raw parser text that doesn't say which number is wrong, a failure without text shows up as "null", and a rejected save doesn't say what was being done. Adding a name that already exists twice under a parent is even accepted, then fails with "出现意外" after the row is written.

Each failure should say what went wrong and, where known, why. An existing name must always be refused before anything is saved. Successful answers and the existing validation texts should stay as they are.

All three remote operations end in the same catch, which places e.getMessage() straight between the error tags. Whatever text an exception happens to carry is therefore the user interface. That works for the messages written here by hand, such as the one for a name that is already taken, and it works badly for everything else. The cause is not the catch itself but that several failures reach it with text nobody wrote for a reader.

The most ordinary case is a bad number. The number helper runs Long.parseLong on the trimmed value and lets the parser's exception escape. Adding under a parent of abc gives an answer whose error is For input string: "abc". In Edit both the parent and the category id pass through the same helper inside one statement, so the text cannot tell the user which of the two is wrong.

I want the helper to take a label for the argument and build the message from it. The same abc then gives 上级分类编号无效：“abc”, and an id of 12a in Edit or Delete gives 分类编号无效：“12a”. I keep the wording at "invalid" rather than "not an integer", because parseLong also rejects a digit string too long for a long, and calling that a non-integer would be wrong. The quotation marks matter for a value of only spaces: it trims to nothing, and the empty pair of marks at least shows that nothing was there.

The static AddSubGroup lets its exceptions out to whoever calls it, so the type counts as well as the text. Today a bad parent surfaces there as a NumberFormatException. I throw the same type with the new message and attach the parser's exception through initCause, since that class has no constructor taking a cause. Wrapping it in a plain Exception would be shorter, but it would quietly break any caller that catches the narrower type.

With a label at every call, repeating the call two or three times per method becomes noise. I parse each number once into a local and build the SQL from that. In Edit the parent is still checked before the id, and both still come after the checks on the name, so when several arguments are wrong the one reported first stays the same. The values handed to setValue, and the id echoed in Edit's success answer, remain the raw arguments; normalising those would be a different change.

The second gap is an exception with no message. String concatenation turns a null message into the word null inside the error tags, and an empty message leaves the tags empty. For both I fall back to the operation's name, the word for failed and the exception's class name, so a bare IllegalStateException during deletion reads 删除分类失败：java.lang.IllegalStateException. A class name is not friendly, but it is something a user can pass on to an administrator. Any exception that does carry text keeps exactly that text, so the hand-written messages come through untouched.

Rejected updates are the third. When ds.update(true) returns false, both the static add and Edit throw ds.getError().getMessage(). If the data store has no error object at that moment, this line itself fails with a null pointer, and the real event, a refused save, disappears behind it. I probably cannot rule that out without studying the data store, and a check costs almost nothing. If the reason is present it is kept in full, now preceded by 新增分类失败： or 保存分类失败：. If it is missing or blank, the text says the database gave no reason.

The sort number in Edit goes to the data store as the string it arrives as. I considered checking it like the ids, but an empty or fractional value may well be accepted today, and I would be guessing at a rule. If a bad value makes the update return false, the prefixed message at least ties the failure to saving the category.

The fourth problem is a wrong comparison that produces a useless message. The duplicate check in the static add refuses only when the lookup finds exactly one row. Suppose parent 3 already holds two rows named 合同 for the unit. The lookup returns 2, the test for 1 is false, and a third row is written. The read-back by parent, unit and name then finds 3, which is not 1, so the caller gets 出现意外 after the database has already changed. Trying again adds a fourth.

Refusing on any count above zero fixes this where it starts. With the same two rows the add now stops at 该名称已经存在 and nothing is inserted. Edit already tests for more than zero, so the two operations come to agree. I leave both texts as they stand, including the slight difference in wording between them, since somebody may be comparing them.

The read-back can still go wrong, for instance if two users add the same name at nearly the same moment and both pass the check. I keep it as an error, because without a single match there is no id to return with confidence. But the old text hides the one fact the user needs: the write has already been accepted. I split it in two. No row found says the category could not be read back after writing and asks the user to refresh and check. More than one says how many share the name and that the new id cannot be determined. I test for fewer than one instead of equal to zero, so every count that failed before still fails.

I considered putting all of this in the catch blocks, translating exceptions by type there. That would lose exactly what is missing today: by the time Edit's catch sees a NumberFormatException, nothing in it says which argument it came from. The message has to be formed where the argument is known, and the catch only needs to cover exceptions that arrive with nothing to say.

Two test classes, FlowEngineJobsTest and FlowUiJobsTest, refer to dalnerio.flow.jsprpc.FlowTypeManage by its full name in a string, so they probably reach it through the remote call path. The public signatures and the shape of the answers stay as they are, which should keep them working. It still has to be checked that neither expects the raw parser text or 出现意外.

Tests should pin the distinguishing cases: a parent of abc and an id of 12a each named correctly in Edit, a NumberFormatException from the static add, and a seeded pair of duplicate names refused with the row count still at two. A plain successful add and a single existing duplicate belong beside them, to show that the id answer and the familiar refusal have not moved. The null-message and missing-error cases need a stubbed data store or connection, and are worth having if the suite makes that easy.

@@ -33,9 +33,41 @@
 		return s.replace("'", "''");
 	}
 
-	// Accepts only integer values for unquoted SQL number positions.
-	private static String number(String s){
-		return String.valueOf(Long.parseLong(s.trim()));
+	// Accepts only integer values for unquoted SQL number positions. The label names the argument
+	// in the message, because the parser's own text does not say which value was wrong. The type
+	// stays NumberFormatException for callers of the static AddSubGroup.
+	private static String number(String s,String label){
+		try {
+			return String.valueOf(Long.parseLong(s.trim()));
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid=new NumberFormatException(label+"无效：“"+s.trim()+"”");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	// Returns the message, or the fallback when there is no text to show.
+	private static String messageOr(String message,String fallback){
+		if(message==null || message.trim().equals("")){
+			return fallback;
+		}
+		return message;
+	}
+
+	// Builds the answer for a failed operation. An exception without a message is reported by the
+	// operation and the exception's class, so the user never sees a bare "null".
+	private static String failure(String action,Exception e){
+		String message=messageOr(e.getMessage(),action+"失败："+e.getClass().getName());
+		return "<ok>false</ok><error>"+message+"</error>";
+	}
+
+	// Describes an update the data store refused, also when it holds no error to explain why.
+	private static Exception updateFailure(DataStore_2 ds,String action) throws Exception{
+		String reason=null;
+		if(ds.getError()!=null){
+			reason=ds.getError().getMessage();
+		}
+		return new Exception(action+"失败："+messageOr(reason,"数据库没有给出原因"));
 	}
 	
 	public String AddSubGroup(String pid,String name){
@@ -49,7 +81,7 @@
 			return AddSubGroup(con,pid,name,user);
 			
 		} catch (Exception e) {
-			return "<ok>false</ok><error>"+e.getMessage()+"</error>";
+			return failure("新增分类",e);
 		} finally{
 			dbf.ReleaseConnection(con);
 		}
@@ -57,18 +89,25 @@
 	/**
 	 * Unlike the instance form, this reports failures by throwing, and the caller owns the
 	 * connection.
+	 *
+	 * @throws NumberFormatException if pid is neither empty nor a valid integer
+	 * @throws Exception if the name is already taken, or the new row cannot be written or read
+	 *         back; in the last case the row may already be saved
 	 */
 	public static String AddSubGroup(final Connection con,String pid,String name,User user) throws Exception{
 		if(pid.equals("")) pid="0";
-		DataStore_2 ds=DataStoreFactory.newDataStore(con,"select * from oa_flowtype  where  pid="+number(pid)+" and unit="+user.getUnit()+" and     name='"+quote(name)+"'");
+		String parent=number(pid,"上级分类编号");
+		DataStore_2 ds=DataStoreFactory.newDataStore(con,"select * from oa_flowtype  where  pid="+parent+" and unit="+user.getUnit()+" and     name='"+quote(name)+"'");
 		ds.retrieve();
-		if(ds.getRowCount()==1){
+		// Any match refuses the name. Several rows may share it already, and adding one more would
+		// only fail at the read-back below, after the write.
+		if(ds.getRowCount()>0){
 			throw new Exception("该名称已经存在");
 		}
 		
 		// The next sort number is the parent's highest no plus 10, counted across all units; a
 		// highest of 30 gives 40.
-		ds.setSelect("select  max(no ) from  oa_flowtype  where   pid ="+number(pid));
+		ds.setSelect("select  max(no ) from  oa_flowtype  where   pid ="+parent);
 		ds.retrieve();
 		int showorder=ds.getInt(0, 0)+10;
 		
@@ -83,14 +122,18 @@
 		ds.setValue(0, "no", showorder);
 		
 		if(!ds.update(true)){
-			throw new Exception(ds.getError().getMessage());
+			throw updateFailure(ds,"新增分类");
 		}
 			
 		// Reads the new row back by parent, unit and name to learn its id; any count other than
-		// one is an error.
-		ds.retrieve("   "+" pid="+number(pid)+" and  unit="+user.getUnit() + "   and  name='"+quote(name)+"'");
-		if(ds.getRowCount()!=1){
-			throw new Exception("出现意外");
+		// one is an error. The update has been accepted by now, so the messages say so and the
+		// user looks at the list before adding the category again.
+		ds.retrieve("   "+" pid="+parent+" and  unit="+user.getUnit() + "   and  name='"+quote(name)+"'");
+		if(ds.getRowCount()<1){
+			throw new Exception("分类“"+name+"”写入后未能读回，请刷新列表确认是否已经保存。");
+		}
+		if(ds.getRowCount()>1){
+			throw new Exception("分类“"+name+"”写入后发现"+ds.getRowCount()+"个同名分类，无法确定新分类的编号，请刷新列表确认。");
 		}
 					
 		return "<ok>true</ok><id>"+ds.getString(0, "id")+"</id>";
@@ -111,15 +154,17 @@
 			if(name.indexOf(" ")>=0)
 				throw new Exception("名称不能有空格。");
 
+			String parent=number(pid,"上级分类编号");
+			String rowId=number(id,"分类编号");
 			// id<> excludes the edited row itself, so keeping the same name is allowed.
-			DataStore_2 ds=DataStoreFactory.newDataStore(con, "select  id  from oa_flowtype   where  pid="+number(pid)+" and  unit= " +user.getUnit()+" and     id<>" +number(id)+" and  name='"+quote(name)+"'");
+			DataStore_2 ds=DataStoreFactory.newDataStore(con, "select  id  from oa_flowtype   where  pid="+parent+" and  unit= " +user.getUnit()+" and     id<>" +rowId+" and  name='"+quote(name)+"'");
 			ds.retrieve();
 			if(ds.getRowCount()>0){
 				throw new Exception("名称已经存在.");
 			}
 			
 			
-			ds.setSelect("select  *  from oa_flowtype   where id="+number(id));
+			ds.setSelect("select  *  from oa_flowtype   where id="+rowId);
 			ds.retrieve();
 			if(ds.getRowCount()==0) {
 				throw new Exception("已经被删除了");
@@ -132,12 +177,12 @@
 			ds.setValue(0, "no", no);
 			
 			if(!ds.update(true)){
-				throw new Exception(ds.getError().getMessage());
+				throw updateFailure(ds,"保存分类");
 				
 			}
 			return "<ok>true</ok><id>"+id+"</id><name>"+name+"</name>";
 		} catch (Exception e) {
-			return "<ok>false</ok><error>"+e.getMessage()+"</error>";
+			return failure("保存分类",e);
 		} finally{
 			dbf.ReleaseConnection(con);
 		}
@@ -154,17 +199,18 @@
 		try {
 			con=dbf.getConnection();
 			
+			String rowId=number(id,"分类编号");
 			// Deletion is refused while any flow definition still refers to this category through
 			// typeid.
-			DataStore_2 ds=DataStoreFactory.newDataStore(con,  "select  count(id)    from oa_flow    where typeid="+number(id));
+			DataStore_2 ds=DataStoreFactory.newDataStore(con,  "select  count(id)    from oa_flow    where typeid="+rowId);
 			ds.retrieve();
 			if(ds.getInt(0, 0)>0){
 				throw new Exception("该分类下已经存在工作流定义，不允许删除.");
 			}
-			FF.SafeExecute(con, "delete from oa_flowtype   where id="+number(id));
+			FF.SafeExecute(con, "delete from oa_flowtype   where id="+rowId);
 			return "<ok>true</ok>";
 		} catch (Exception e) {
-			return "<ok>false</ok><error>"+e.getMessage()+"</error>";
+			return failure("删除分类",e);
 		} finally{
 			dbf.ReleaseConnection(con);
 		}
